Each advertisement carries a sort value, but it is held as text, so ordering by it puts "10" before "9". The model offers no way to get the ads in their intended numeric order, which leaves every screen either showing them as the response lists them or parsing the value itself. We want the ads of a response available in ascending numeric sort order, with ads whose sort value is missing or not a number placed last rather than causing a failure. The existing item list, its order and the stored text value must stay as they are.

The sort value of an ad is a String field, advertisement_sort, and its setter stores whatever text it is given. The comment above the field already warns about the consequence: comparing two values orders them as text, where "10" comes before "9". That warning is accurate, but it only describes the trap. Nothing near the field offers a number to compare instead, so anyone who wants the intended order has to write the conversion and decide what to do with bad values.

The callers I know of do not attempt it. The welcome screen adds everything from getItems() to its own list and picks an ad by index, and the home fragment takes the list from getItems() directly. Both therefore depend on the order in which the response happens to arrive. That may well be fine today, so I don't want to reorder anything under them; I want a separate, opt-in way to ask for the ads by sort value.

The simplest alternative is to turn advertisement_sort into an int. I reject it because the field is filled by Gson from JSON, and a value that is not a number would then probably fail the parsing of the whole response over one bad ad. It would also change the type seen by anyone using the setter. Sorting inside setItems is no better: Gson fills the field without going through setters, so it would not run for parsed responses, and it would reorder the caller's own list. Keeping the text and deriving a number on demand avoids both problems.

So I put the conversion on the ad, as sortPosition(), and the ordering on Attributes, as sortedItems(). Splitting them keeps the rule for unusable values in one place, and a screen that merges ads from several sources can compare positions itself. Neither name starts with "get", because they are derived values and not fields of the response; a mapper that works from bean getters would otherwise be tempted to write them out as extra keys. Gson works from fields, so they don't affect parsing there.

Take three ads with sort values "10", "9" and "2", arriving in that order. A plain text comparison gives "10", "2", "9", and the list as set stays "10", "9", "2". With the new method the positions are 10, 9 and 2, so sortedItems() returns the ads as "2", "9", "10". If a fourth ad has a null sort, or text such as "top", its position is Integer.MAX_VALUE and it comes after the other three. Surrounding spaces are trimmed first, so " 3 " counts as 3.

Lowest first is my reading of what a sort value means here, and it still has to be checked against what the server intends. Text outside the int range fails to parse and so lands at the end too, which seems acceptable for a display position. Collections.sort is stable, so ads with equal positions, including several unusable ones, keep the relative order they had in the list.

The sorting works on a fresh ArrayList, so the list held in items is never touched and a caller may modify the result freely. When items was never set, sortedItems() returns null instead of an empty list; callers already test getItems() for null, and the same test then works for either method. I use an anonymous Comparator and Integer's compareTo, not a lambda, since this is Android code and I shouldn't assume a newer language level. The field comment should also point to the numeric position, so the warning comes with its remedy.

A test should pin the "10", "9", "2" case and confirm that the original list keeps its order afterwards. It should also cover null and non-numeric values ending up last, two equal values keeping their relative order, and null coming back when no items were set. The two inner classes are not static, so the test has to create them through an AdvertisementList instance or parse a small JSON string.

@@ -6,6 +6,9 @@
  */
 package com.peldaza.businessScholl.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertisementList extends JsonBean {
@@ -24,6 +27,24 @@
 
         public void setItems(List<Advertisement> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns a new list of the same ads ordered by sortPosition(), lowest first; ads with equal
+         * positions keep their relative order. Returns null when items was never set.
+         */
+        public List<Advertisement> sortedItems() {
+            if (items == null) {
+                return null;
+            }
+            List<Advertisement> sorted = new ArrayList<Advertisement>(items);
+            Collections.sort(sorted, new Comparator<Advertisement>() {
+                @Override
+                public int compare(Advertisement first, Advertisement second) {
+                    return Integer.valueOf(first.sortPosition()).compareTo(second.sortPosition());
+                }
+            });
+            return sorted;
         }
     }
 
@@ -44,7 +65,7 @@
         private String advertisement_image_url;
         /**
          * Sort is held as a String, so comparing two values orders them as text, where "10" comes
-         * before "9".
+         * before "9". Use sortPosition() to compare them as numbers.
          */
         private String advertisement_sort;
         private int    advertisement_status;
@@ -105,6 +126,21 @@
             this.advertisement_sort = advertisement_sort;
         }
 
+        /**
+         * The sort value as a number. A value that is missing or not an int gives
+         * Integer.MAX_VALUE, which places the ad last.
+         */
+        public int sortPosition() {
+            if (advertisement_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(advertisement_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getAdvertisement_status() {
             return advertisement_status;
         }
